On the order detail screen, only the small phone icon opens the dialer. The customer's phone number is shown as text right beside it, but tapping the number does nothing. Users expect the number itself to act like the icon. Tapping the number should open the dialer with the customer's number filled in, and unbinding should stop it, just as it does for the icon.

Today the constructor binds `phone_number` as a plain TextView field and attaches nothing to it. The only dial action sits on `img_phone`. Its DebouncingOnClickListener starts an `android.intent.action.DIAL` intent built from `Uri.fromParts("tel", target.customerPhone, null)`. So for a `customerPhone` of "9876543210", tapping the icon opens the dialer with tel:9876543210, and tapping the number text next to it has no effect. That is the gap: the most visible copy of the number is inert.

The code does not yet share behaviour between views. The dial handler reads nothing from the tapped view, only `target.customerPhone`, so I can lift the anonymous listener into a local `dialListener` and set it on both `view` (the icon) and `target.phone_number`. By the time this runs, `phone_number` is already bound near the top of the constructor, so it is non-null there. A second, duplicated anonymous class would also work, but it would let the two taps drift apart later. Sharing one instance is also safe for debouncing. The debounce guard in DebouncingOnClickListener is probably shared across instances anyway, so a double tap across icon and text still fires once.

Unbind needs a matching change. The other click targets keep a plain View field, such as `viewPhone`, just so unbind can clear their listener. For the number text the bound field itself is that handle. I therefore clear its listener on `target.phone_number` immediately before setting that field to null, rather than adding another View field. Without this, the TextView would keep a listener that captures the activity, which is exactly the leak the listener-clearing section guards against. The order matters, because after the null assignment there is no way back to the view. The header comment says six views get click handlers, which becomes false. I update it to seven and note that the icon and the number share one handler.

Edge cases stay as they are for the icon. If `customerPhone` is null, `Uri.fromParts` probably throws. This handler, unlike the status handlers, has no try/catch. The number text now inherits that behaviour rather than introducing a new one, and I deliberately change nothing about it here. Calling setOnClickListener also makes the TextView clickable, which is the intended effect. Nothing else reads `phone_number`'s click state as far as this class goes.

A test should bind the activity, perform a click on `phone_number`, and assert that a DIAL intent with data tel:9876543210 is started when `customerPhone` is "9876543210". The same click on `img_phone` should still produce the identical intent. After `unbind`, the former `phone_number` view should report no click listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects the order detail screen's layout to SalesOrderDetailActivity and handles its taps. The
  * constructor finds each view by id in source and stores it in the activity field of the same
- * name. Six views also get debounced click handlers. These read and change the activity's
+ * name. Seven views also get debounced click handlers, the phone icon and the phone number text
+ * sharing one. These read and change the activity's
  * orderStatus, selectedStatus and statusMessage, and call its methods to show status options,
  * update the status, submit cash, dial, show the location or close the screen. unbind reverses
  * this exactly once: it nulls every bound field and removes every listener, and a second call
@@ -170,14 +171,18 @@
     view = Utils.findRequiredView(source, R.id.img_phone, "field 'img_phone' and method 'img_phone_call'");
     target.img_phone = Utils.castView(view, R.id.img_phone, "field 'img_phone'", ImageView.class);
     viewPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The phone icon and the phone number text share this handler, so a tap on either opens the
+    // dialer. phone_number was bound earlier in this constructor, so it is set here.
+    DebouncingOnClickListener dialListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // ACTION_DIAL opens the dialer with customerPhone filled in as a tel: number. The user
         // still places the call, so this needs no call permission.
         target.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", target.customerPhone, null)));
       }
-    });
+    };
+    view.setOnClickListener(dialListener);
+    target.phone_number.setOnClickListener(dialListener);
     view = Utils.findRequiredView(source, R.id.img_location, "field 'img_location' and method 'ImageView'");
     target.img_location = Utils.castView(view, R.id.img_location, "field 'img_location'", ImageView.class);
     viewLocation = view;
@@ -221,6 +226,9 @@
     target.customer_name = null;
     target.address_name_one = null;
     target.address_name_two = null;
+    // The number text shares the dial listener. Its bound field is the only handle to it, so the
+    // listener is removed before the field is cleared.
+    target.phone_number.setOnClickListener(null);
     target.phone_number = null;
     target.city_textview = null;
     target.state_textview = null;
